A dialog that has nothing to choose from should be possible, for example one that only shows information or progress. Today an empty option list still produces the button row below the content, so the dialog ends with a strip of blank padding that looks like a layout mistake. With no options, the dialog should end right after its content. Dialogs that have options should look as they do now.

The body for id 0 invokes the dialog content and then always calls `FlowRow_07r0xoM` with the modifier `Modifier.fillMaxWidth(1f).padding(top = PADDING_MEDIUM)`. The list in `$options` is only cast and handed to `OptionDialogItemsLambda`, and nothing looks at whether it holds anything. The top padding belongs to the row and not to the buttons, so a row without buttons still has a height of at least `PADDING_MEDIUM`. If the column's arrangement adds spacing between its children, the empty row probably costs that gap as well.

I could keep the row and only drop its padding when the list is empty. That would still leave a zero-height child in the column, and an arrangement with spacing would still reserve a gap for it. Not composing the row at all is simpler and leaves the content as the only thing the dialog measures. A separate flag for hiding the row would be redundant, because an empty list already says that there are no options, and a flag could contradict the list.

This code drives the composer by hand, so a conditional call needs some care. I put the condition inside its own replace group, which is opened and closed on every pass whether or not the row is composed. If the list goes from empty to filled between two compositions, the row is inserted inside that group, and in the opposite direction its slots are discarded there. The `rememberComposableLambda` call moves inside the condition together with the row, so its slot comes and goes with the row. The group ends before `composer.endNode()`, which keeps the column's own node balanced.

Take an empty list first. Under the present lines the column gets the content plus a full-width row that is `PADDING_MEDIUM` high and has no buttons. Under the new lines `options.isNotEmpty()` is false, the group stays empty, and the content is the last child. With a list of two options the condition is true, and the row is composed with the same modifier, `MainAxisAlignment.End`, the same lambda key and the same remaining arguments, so that dialog keeps its layout. A caller that already passes an empty list will see its dialog become shorter, which is the intended difference. The cast to `List<*>` stays, so a value of the wrong type still fails with `ClassCastException`.

The comment above `composer.endNode()` says that the content and the flow row both become children of the column, which no longer holds in every case, so it needs rewording. The class documentation should also say that an empty list is allowed for id 0, since callers learn there what the fields mean. A Compose UI test should check that a dialog with an empty list is exactly as high as its content plus the column's own padding, and that a dialog with one option still shows its button. It should also switch the list from empty to filled and back within one composition, because that exercises the new group.

@@ -75,6 +75,8 @@
  * The meaning of the three untyped fields depends on the id, and each branch casts them to
  * different types. A caller must pair the id with values of exactly those types, or the casts
  * throw ClassCastException during composition.
+ *
+ * For id 0 the third field may be an empty list, and then no option row is drawn.
  */
 @Suppress("UNCHECKED_CAST")
 class OptionDialogLambda(
@@ -134,25 +136,32 @@
                         `$composer`,
                         6
                     )
-                    // Row of option buttons below the dialog content
-                    FlowRow_07r0xoM(
-                        Modifier.fillMaxWidth(1f).padding(top = PADDING_MEDIUM),
-                        null,
-                        MainAxisAlignment.End,
-                        0f,
-                        null,
-                        0f,
-                        null,
-                        rememberComposableLambda(
-                            -362741853,
-                            OptionDialogItemsLambda(0, `$options` as List<*>),
-                            `$composer`
-                        ),
-                        `$composer`,
-                        12583302
-                    )
+                    // Row of option buttons below the dialog content. It is left out when there
+                    // are no options, because its top padding would still take up space. The
+                    // group is opened on every pass, so the row can come and go inside it.
+                    val options = `$options` as List<*>
+                    composer.startReplaceGroup(1093482716)
+                    if (options.isNotEmpty()) {
+                        FlowRow_07r0xoM(
+                            Modifier.fillMaxWidth(1f).padding(top = PADDING_MEDIUM),
+                            null,
+                            MainAxisAlignment.End,
+                            0f,
+                            null,
+                            0f,
+                            null,
+                            rememberComposableLambda(
+                                -362741853,
+                                OptionDialogItemsLambda(0, options),
+                                `$composer`
+                            ),
+                            `$composer`,
+                            12583302
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // This closes the node opened by startReusableNode, so the content and the
-                    // flow row both become children of this column. Removing it would unbalance
+                    // flow row, if any, become children of this column. Removing it would unbalance
                     // the composer's groups.
                     composer.endNode()
                 }
